A hoster list response can be built from input that left out the link or locale, or from input that sent them as explicit nulls. Today callers cannot tell these apart. The constructor receives the mask of elements the decoder saw, then drops it, so both cases turn into the same null field.

Callers should be able to ask whether each of the three elements was present in the input, even when its value was null. Equality and hashing must keep working as they do now. Existing decoding and re-encoding must not change.

The constructor of RdHostsResponse takes an int called seen. RdHostsResponseSerializer fills it with one bit per element it decoded: 1 for hosters, 2 for link and 4 for locale. The constructor tests each bit and copies the matching argument, or stores null when the bit is clear. After that the mask is gone. The comment inside the constructor says so: because every default is null, an absent element and one sent as null give the same object. That loss is the gap. A response that omits locale and one that carries "locale": null cannot be told apart, and neither can a missing hosters element and an explicit null list. A caller may want to treat "the server did not say" differently from "the server said nothing applies", and today it has no way to do so.

I want to keep the mask in a private final field, present, and expose it through three small queries: hasHosters, hasLink and hasLocale. There is also a presentElements accessor for callers that want the raw bits. The literal bits 1, 2 and 4 are now spread across the constructor tests. I will give them public names (HOSTERS_PRESENT, LINK_PRESENT, LOCALE_PRESENT), because callers reading presentElements need to know which bit is which, and the constructor tests will use those names too. The serializer still passes its own mask built from the same bit positions, so nothing on that side needs to know about the constants.

One option would be to keep the field values apart instead, for example with a sentinel value meaning "absent". I reject that. It would break every caller that reads hosters, link or locale directly and compares with null, and the serializer's encoder checks value.link != null and similar to decide what to write. A sentinel would make it write the sentinel back out. Keeping the fields exactly as they are and adding the mask alongside leaves all of that alone.

The mask should be stored after masking with the three known bits (ALL_PRESENT). The serializer will probably only ever set those three bits. Still, the constructor is public, and stray higher bits should not show up through presentElements or confuse a future check. So seen = 0xF stores 7, and seen = 8 stores 0.

Equality and hashing stay as they are. The file header already promises that equality covers the three fields. Two responses with the same hosters, link and locale should still compare equal and hash alike, whatever their presence bits. Otherwise a decoded response would no longer equal one built from the same values with a different mask, and any caller using these as map keys or in comparisons would notice. I will write that down at equals and in the hashCode comment, so a later reader does not "fix" it by adding present to the comparison. The header comment and the constructor comments also need updating, since they currently state that the information is simply lost.

There is one edge case. The decoder can set the bit while the value it decoded is null, and that is exactly the case this change exists to expose. So hasLink is true while link is null. The reverse should not happen through the serializer. A direct caller, though, could pass seen = 0 with a non-null link. The constructor already ignores the argument in that case and stores null, and hasLink then reports false, which stays consistent.

Here are two examples. With seen = 3, hosters = someList, link = null and locale = "en", the current code yields hosters = someList, link = null and locale = null, because bit 4 is clear. The new code yields the same three fields, plus hasHosters() true, hasLink() true and hasLocale() false. With seen = 1 and the same arguments, both versions give hosters = someList, link = null and locale = null. The new code reports hasLink() false. So the two objects compare equal, but hasLink separates them.

Nothing else in the program has to change. The serializer's call new RdHostsResponse(seen, hosters, link, locale) still compiles and builds the same field values. The encoder keeps reading the public fields, and SerializingDecoder keeps going through Companion.serializer(). Re-encoding does not take presence into account. An element that arrived as an explicit null is written again only if the encoder's shouldEncodeElementDefault says so, just as before. Changing that would alter the output format, so I leave it.

A test should build responses with seen values 0, 1, 2, 4 and 7 and check each has-query against the bits. It should build one with seen = 3 and link = null and confirm hasLink is true while link is null. It should check that presentElements masks away a high bit such as 8. Finally, it should assert that two responses differing only in mask are equal and share a hash code.

@@ -3,6 +3,8 @@
  * optional and null when absent. RdHostsResponseSerializer decodes it and passes the constructor a
  * bit mask of the elements it saw. The list itself is decoded entry by entry through
  * RdHosterSerializer. Equality and hashing cover the three fields and treat null as equal to null.
+ * The mask is kept as well, so callers can tell an element that was omitted from one that was sent
+ * as an explicit null; equality and hashing ignore it.
  */
 package belrenix.api;
 
@@ -15,6 +17,13 @@
 
 public final class RdHostsResponse {
     public static final RdHostsResponseCompanion Companion = new RdHostsResponseCompanion();
+    /** Bit in the constructor's mask that marks the hosters element as present. */
+    public static final int HOSTERS_PRESENT = 1;
+    /** Bit in the constructor's mask that marks the link element as present. */
+    public static final int LINK_PRESENT = 2;
+    /** Bit in the constructor's mask that marks the locale element as present. */
+    public static final int LOCALE_PRESENT = 4;
+    private static final int ALL_PRESENT = HOSTERS_PRESENT | LINK_PRESENT | LOCALE_PRESENT;
     /**
      * Slot 0 wraps RdHosterSerializer in a list serializer for hosters; slots 1 and 2 stay null
      * because the serializer uses the string serializer for those elements directly.
@@ -23,28 +32,53 @@
     public final List hosters;
     public final String link;
     public final String locale;
+    // Elements seen in the input, limited to the three *_PRESENT bits
+    private final int present;
 
-    // seen holds one bit per element present in the input; missing ones stay null
+    // seen holds one bit per element present in the input; missing ones stay null, and the bits
+    // are kept so the has* queries can report them
     public RdHostsResponse(int seen, List hosters, String link, String locale) {
         // Because every default is null, an absent element and one sent as null give the same
-        // object.
-        if ((seen & 1) == 0) {
+        // field values; only the kept mask tells them apart.
+        this.present = seen & ALL_PRESENT;
+        if ((seen & HOSTERS_PRESENT) == 0) {
             this.hosters = null;
         } else {
             this.hosters = hosters;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & LINK_PRESENT) == 0) {
             this.link = null;
         } else {
             this.link = link;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & LOCALE_PRESENT) == 0) {
             this.locale = null;
         } else {
             this.locale = locale;
         }
     }
 
+    /** Returns true when the input carried a hosters element, even if its value was null. */
+    public final boolean hasHosters() {
+        return (this.present & HOSTERS_PRESENT) != 0;
+    }
+
+    /** Returns true when the input carried a link element, even if its value was null. */
+    public final boolean hasLink() {
+        return (this.present & LINK_PRESENT) != 0;
+    }
+
+    /** Returns true when the input carried a locale element, even if its value was null. */
+    public final boolean hasLocale() {
+        return (this.present & LOCALE_PRESENT) != 0;
+    }
+
+    /** Returns the mask of elements that were present, made of the *_PRESENT bits. */
+    public final int presentElements() {
+        return this.present;
+    }
+
+    // The presence mask is left out on purpose: equal field values mean equal responses.
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -64,7 +98,7 @@
     public final int hashCode() {
         List list = this.hosters;
         // Null fields hash as 0, and each step multiplies the running hash by 31 before adding the
-        // next field.
+        // next field. The presence mask is left out so that hashing agrees with equals.
         int hash = (list == null ? 0 : list.hashCode()) * 31;
         String linkValue = this.link;
         int hashWithLink = (hash + (linkValue == null ? 0 : linkValue.hashCode())) * 31;
